On the search results screen, a slow answer to an earlier request can replace the answer to a newer one. Someone who changes the keyword, filter or chosen game quickly may end up with orders, filter contents, areas or game suggestions that belong to the previous choice, or with an error for a request that no longer matters. For both order searches, both filter lookups and the game lookup by words, only the most recent request should report a result or an error. Loading further pages of the same search must keep working as it does today.

Each of these methods starts a request inside launch and, when the answer arrives, posts it straight into one LiveData for success or another for failure. Nothing ties the answer to the request that is still wanted. The class comment even says that the calls share no state and need no order. That holds for the requests, but not for what an observer ends up with, because a LiveData keeps whichever value reaches it last.

The cause is that network answers need not come back in the order the requests went out. The game lookup by words shows it most plainly. Suppose it runs with "a" and then with "ab", and the answer for "ab" arrives first. Today postIndexQryGameByWordsSuccess first gets the list for "ab" and then the list for "a", so the screen settles on games for a word the user has already moved past. The failure path has the same flaw: if the "a" request fails late, "访问错误" lands in the fail field after a perfectly good answer for "ab".

I want each call to remember which round it belongs to and to stay silent once a newer round has begun. With a counter that starts at 0, the lookup for "a" takes round 1 and the lookup for "ab" takes round 2. When the answer for "ab" arrives, 2 equals the counter and the list is posted. When the answer for "a" turns up, 1 no longer equals 2 and the block returns before touching either field. A late failure meets the same comparison in both error callbacks, so it is dropped as well.

The two order searches need more care, because they are paged. If every call opened a new round, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So only a request with current at 1 or below opens a round, and a later page joins the round already running. This assumes that a new search or a refresh starts again from page 1, which is the natural reading of a page number that starts at 1; the screen's own handling of current is still worth checking.

Numbers make this concrete. A first search with current 1 moves searchOrderRound from 0 to 1, and asking for current 2 keeps it at 1, so both answers are posted in whatever order they come. If the user then changes the keyword and current 1 is requested again, the counter becomes 2. Should the old page 2 answer only arrive now, it carries round 1 and is ignored. Under the present code it would be posted as though it belonged to the new search, and a screen that appends pages would probably add orders for the old keyword to the new list.

I considered cancelling the earlier request instead. That would also save some traffic, but it depends on what launch in the base class returns and on how it treats a cancelled block. A cancellation might well surface in one of the error callbacks and put "访问错误" in front of the user, which is precisely the noise I want to remove. Comparing a number needs nothing from the base class and leaves the requests themselves exactly as they are.

Another route would be to hand the keyword or the id along with the result so that the screen could compare it with its current choice. That changes the types of the LiveData fields, and MhXHxHomeSearchResultsPageActivity is built on this view model, so it would have to change too. Keeping the decision here means the activity still observes the same fields with the same types.

Each call gets its own counter instead of sharing one. The five calls report through separate pairs of fields, so a lookup of suggestions has no business silencing an order search that is under way. Keeping the plain order search and the advanced one apart is also the cautious choice: if the screen ever runs both at once, each still delivers its own answer. The price is that a late plain search can still report after an advanced one has started, but it does so through its own fields, as it does now.

For the two filter lookups and the word lookup, every call opens a round. They carry no page, and the later call is the one the user is waiting for, so an earlier answer is of no use. Calling twice with the same id drops the first answer too, which is harmless because the second call reports its own result or error. That is also why I see no risk of a screen waiting forever: the newest round is never suppressed, only those before it.

The counters are marked @Volatile, like the mutable fields next to them, because the request block may resume on a different thread from the one that made the call. The increment itself is not atomic, but these methods are probably only called from the main thread, as is usual for a view model. There is a small window in which an old answer passes the check just before a new round opens and is still delivered. The newer answer then follows and replaces it, so the final state is right.

The class comment has to change along with this, since its claim that the calls need no order would mislead the next reader. The error text, the handling of codes other than 200 and the empty string for a missing message stay as they are. In the filter lookup the error callbacks keep logging before the check, so a dropped failure still leaves a trace.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late first answer and a late first failure both leave the fields alone in each of the five calls, that a single call still reports, that pages 1 and 2 of one search both arrive, and that an old page 2 is ignored once page 1 has been requested again.

@@ -4,10 +4,12 @@
  * of LiveData fields, one for the result and one for an error text. Every public post method
  * follows the same path: fill a HashMap, call the matching repository method, post st.result()
  * when st.code is 200, else post st.message or an empty string, and put a fixed error text in the
- * fail field from the other two launch callbacks. Apart from postQryAllGame, which also keeps its
- * last successful list in qryGameSelectorSuccess and shows a loading state, the calls share no
- * state and need no order. The private helpers return fixed values whatever their arguments, and
- * the public methods print those values before building a request.
+ * fail field from the other two launch callbacks. postQryAllGame also keeps its last successful
+ * list in qryGameSelectorSuccess and shows a loading state. The two order searches, the two filter
+ * lookups and the game lookup by words each count their rounds, and an answer or error from a
+ * round that a newer one has replaced reaches neither LiveData field. The private helpers return
+ * fixed values whatever their arguments, and the public methods print those values before building
+ * a request.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -35,6 +37,20 @@
     private var circleManagementSpace: Float = 2894f
     @Volatile
     private var offFillinrecruitmentinfoString: String = "timecodes"
+    /**
+     * The newest round of each call whose answers can overtake one another. A call remembers its
+     * round when it starts and reports nothing once the number here has moved on.
+     */
+    @Volatile
+    private var searchOrderRound = 0
+    @Volatile
+    private var gameSelectorRound = 0
+    @Volatile
+    private var gameSrvRound = 0
+    @Volatile
+    private var gameByWordsRound = 0
+    @Volatile
+    private var gobleSearchRound = 0
     /**
      * Prints 4263.0 and returns 10301 - 95 = 10206; neither argument changes the result.
      */
@@ -216,17 +232,27 @@
                 map["goodsType"] = "4"
             }
         }
+        // Page 1 opens a new round; later pages belong to the search already running.
+        if (current <= 1) {
+            searchOrderRound++
+        }
+        val round = searchOrderRound
         launch({
             val st = repository.postSearchOrder(map)
+            if (round != searchOrderRound) return@launch
             if (st.code == 200) {
                 postSearchOrderSuccess.postValue(st.result())
             } else {
                 postSearchOrderFail.postValue(st.message ?: "")
             }
         }, {
-            postSearchOrderFail.value = "访问错误"
-        }, {
-            postSearchOrderFail.value = "访问错误"
+            if (round == searchOrderRound) {
+                postSearchOrderFail.value = "访问错误"
+            }
+        }, {
+            if (round == searchOrderRound) {
+                postSearchOrderFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -244,9 +270,11 @@
         println(countryJobInsure)
         val map = HashMap<String, String>()
         map["id"] = id
+        val round = ++gameSelectorRound
         launch({
             Log.e("测试一下4", this.toString())
             val st = repository.postQryGameSelector(map)
+            if (round != gameSelectorRound) return@launch
             if (st.code == 200) {
                 Log.e("测试一下3", this.toString())
                 postQryGameSelectorSuccess.postValue(st.result())
@@ -258,10 +286,14 @@
             Log.e("测试一下1", it.toString())
             // Uses postValue here, unlike the other methods' callbacks, so the value is delivered
             // to observers on the main thread.
-            postQryGameSelectorFail.postValue("访问错误")
+            if (round == gameSelectorRound) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, {
             Log.e("测试一下4", it.toString())
-            postQryGameSelectorFail.postValue("访问错误")
+            if (round == gameSelectorRound) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -279,17 +311,23 @@
         println(fingerPeopleSincereBroad)
         val map = HashMap<String, String>()
         map["id"] = id
+        val round = ++gameSrvRound
         launch({
             val st = repository.postQryGameSrv(map)
+            if (round != gameSrvRound) return@launch
             if (st.code == 200) {
                 postQryGameSrvSuccess.postValue(st.result())
             } else {
                 postQryGameSrvFail.postValue(st.message ?: "")
             }
         }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (round == gameSrvRound) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (round == gameSrvRound) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -371,17 +409,23 @@
         println(invalidateFocusSellerTraceSetting)
         val map = HashMap<String, String>()
         map["words"] = words // 关键词
+        val round = ++gameByWordsRound
         launch({
             val st = repository.postIndexQryGameByWords(map)
+            if (round != gameByWordsRound) return@launch
             if (st.code == 200) {
                 postIndexQryGameByWordsSuccess.postValue(st.result())
             } else {
                 postIndexQryGameByWordsFail.postValue(st.message ?: "")
             }
         }, {
-            postIndexQryGameByWordsFail.value = "访问错误"
-        }, {
-            postIndexQryGameByWordsFail.value = "访问错误"
+            if (round == gameByWordsRound) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
+        }, {
+            if (round == gameByWordsRound) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -433,17 +477,27 @@
         if (selectorHire.length > 0) {
             map["selectorHire"] = selectorHire
         }
+        // Page 1 opens a new round; later pages belong to the search already running.
+        if (current <= 1) {
+            gobleSearchRound++
+        }
+        val round = gobleSearchRound
         launch({
             val st = repository.postSearchGobleSearch(map)
+            if (round != gobleSearchRound) return@launch
             if (st.code == 200) {
                 postSearchGobleSearchSuccess.postValue(st.result())
             } else {
                 postSearchGobleSearchFail.postValue(st.message ?: "")
             }
         }, {
-            postSearchGobleSearchFail.value = "访问错误"
-        }, {
-            postSearchGobleSearchFail.value = "访问错误"
+            if (round == gobleSearchRound) {
+                postSearchGobleSearchFail.value = "访问错误"
+            }
+        }, {
+            if (round == gobleSearchRound) {
+                postSearchGobleSearchFail.value = "访问错误"
+            }
         }, false)
     }
 
